An account row binding can only be built from a view that was already inflated elsewhere, so every caller repeats the inflate-then-bind dance and has to get the attach flag right. Callers need a one-step way to create the row and its binding, optionally attached to a parent.

Today the class has only one way in: bind takes a view that some caller has already inflated. It looks up the four child ids and casts the root to ConstraintLayout. Each caller therefore has to know the row's layout resource and inflate it first, as the test does with inflater.inflate(R.layout.item_account, null). There is also a trap. Calling inflater.inflate(R.layout.item_account, parent, true) returns the parent, not the row. Passing that to bind hands it the wrong view, which probably ends in a missing-view error or a ClassCastException rather than a working binding.

I want static inflate entry points on the binding itself. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The second always inflates with attachToParent false, so it gets the row view back, and then calls parent.addView itself when attaching is asked for. Passing the parent still lets the inflater build proper layout params from it. The one-argument form just delegates with a null parent and false. Both finish through bind, so the id order, the missing-view message and the late root cast all stay exactly as they are. I prefer this over letting the inflater attach, because that path loses the reference to the row.

For inflate(inflater), the result matches what the test builds today: a detached row with avatar, avatarBadge, displayNameText and usernameText filled in. For inflate(inflater, list, true), the row becomes the last child of list, and the returned binding's getRoot is that row, not list. A null parent with attachToParent true throws a NullPointerException from parent.addView. That is a caller mistake and I leave it unguarded.

This needs imports for LayoutInflater, ViewGroup and Nullable. The header comment must now mention inflate, since it currently says rows are built only from an already inflated view. Existing calls to bind are untouched. A test should check that getRoot after attaching is a child of the given parent, and that the parent's child count grows by one only when the flag is true.

@@ -2,15 +2,19 @@
  * Holds typed references to the views of an account row and builds them from an already inflated
  * row through bind. bind looks up four child ids in a fixed order and returns a binding when every
  * one is found. Otherwise it throws, naming the first id that was absent. getRoot hands back the
- * row's ConstraintLayout root.
+ * row's ConstraintLayout root. inflate creates the row from its layout and binds it in one step,
+ * adding it to a parent only when asked to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.accelf.yuito.R;
@@ -47,6 +51,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AccountItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AccountItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the row itself comes back, then attach by hand if requested.
+    View root = inflater.inflate(R.layout.item_account, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
